The screen shown after a merchant application is submitted stays up until the user taps its button or presses back, although nothing is left to do there. It should return by itself after five seconds, exactly as the button does. The button should show the seconds left after its usual text, so that the move is no surprise, and tapping it must still leave at once. Time should only run while the screen is in front: switching away holds the countdown, and coming back, or having the screen recreated by a rotation, carries on from the time left.

This screen is the end of the sign-up flow, and today it has one way forward. The click listener on merchantBackplaceBtn calls onBackPressed, and the header comment says that leaving through it matches the system back key. Nothing else happens: no timer runs and no lifecycle method deals with time. A user who has just submitted the application sits on a finished page until they act, and the page gives no hint that it is finished with them.

The need follows from the purpose of the screen. It confirms something and collects nothing, and the note above the presenter callbacks says that none of them do anything here. A confirmation can close itself once it has been up long enough to read. Five seconds seems a fair length for that, and I keep it in one constant so that it is easy to change.

The automatic exit has to be the same exit as the button. The existing comment in the listener insists on the normal back handling rather than opening another screen, and I want to keep that rule. When time runs out I therefore call onBackPressed as well. Calling finish directly would be shorter, but it would skip whatever the base class probably does on back, and the screen would then have two slightly different ways out.

For the clock I take the platform's CountDownTimer. It calls back on the main thread, gives me the time left on each tick and has a clear cancel. A Handler with a reposted Runnable could do the same, but I would have to keep the remaining time and the reposting right by hand. A single delayed message would be simpler still, yet it could not drive a visible countdown, and a page that vanishes without warning is worse than one that waits.

The lifecycle is where this kind of feature usually goes wrong. If the timer started in initData and ran freely, it could call onBackPressed while the user is in another app, after the activity state has been saved. I start it in onResume and cancel it in onPause, so time only counts while the screen is in front. Cancelling on pause also means that a destroyed activity is not held by a timer that is still running.

Holding the countdown needs a remembered value. Each tick stores the remaining milliseconds in mRemainingMillis, and onResume builds a new timer from that field. Because it is only updated on ticks, a pause in the middle of a second repeats that part of the second afterwards. The user gets slightly more time, never less, and I accept that instead of reading the clock separately in onPause.

A rotation creates a new activity instance, so the field alone is not enough. I write the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the timer is built from the restored number. Without this, each rotation would start again at five seconds. Reading it with a default of the full duration covers a saved bundle that lacks the key.

Take a fresh start. Under the present lines the button keeps its plain text, and after five seconds, or fifty, the screen is still there. Under the new lines the first tick reports something close to 5000, say 4999, and the label becomes the usual text followed by (5s). If the user switches away after a tick that stored 2997, the timer is cancelled with that value in the field. On return a new timer starts from 2997 and the button reads (3s) before the screen goes back.

The rounding matters for those figures. Ticks arrive a little late, so plain division would turn 4999 into 4 and 2997 into 2, and a last tick at 998 would show 0 while the page is still up. Adding 999 before dividing gives 5, 3 and 1. I append the seconds to the text that the layout supplies, read once in initData before any tick changes it, so the wording of the button stays where it is defined.

The current code only ever sets a click listener on merchantBackplaceBtn, which any View allows. It is probably a button or a text view, but the layout still has to be checked. I hold it as a View and only treat it as a TextView if it is one. Should it turn out to be something else, the screen still returns on time and the tap still works; only the number would be missing, and the layout would then need a place for it.

A tap close to the end could meet the timer's own finish, since onPause arrives slightly after the activity is asked to close. The listener therefore stops the countdown before it goes back, so back handling is not triggered twice. The system back key is untouched and relies on onPause to stop the timer. The header comment says that the screen only sets the title and wires a button, which stops being true, so it has to mention the countdown too.

MerchantEnterThirdActivity opens this screen by class alone, and that keeps working, since the countdown needs nothing from the caller. A test should pin down that the activity is not finishing just before five seconds in the foreground and is finishing just after. Others should check that a tap leaves immediately, that time spent paused does not count, and that a recreated activity continues from the saved value. One on the label should expect the original text plus (5s) at the start, which also guards the rounding.

@@ -1,15 +1,18 @@
 /*
- * Final screen of the merchant sign-up flow, shown after submission. It only sets the title and
- * wires one button to onBackPressed, so leaving it works the same as the system back key. It
+ * Final screen of the merchant sign-up flow, shown after submission. It sets the title, wires one
+ * button to onBackPressed and goes back the same way by itself when a short countdown ends, so
+ * leaving it always works the same as the system back key. It
  * implements MerchantEnterView to share the presenter type with the other steps, but every
  * callback is empty.
  */
 package com.meltatra.dramebex.ui.mine.merchantenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meltatra.dramebex.databinding.ActivityMerchantenterSubmitSuccessLayoutBinding;
 import com.dramebex.common.base.BaseActivity;
@@ -22,6 +25,18 @@
 import java.util.List;
 
 public class MerchantEnterSuccessActivity extends BaseActivity<MerchanEnterPresenter> implements MerchantEnterView {
+
+    // The screen goes back by itself after this long in front of the user.
+    private static final long AUTO_BACK_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Time left at the last tick. A pause or a recreated screen carries on from here.
+    private long mRemainingMillis = AUTO_BACK_MILLIS;
+    private CountDownTimer mCountDownTimer;
+    // Stays null if the button cannot show text.
+    private TextView mBackText;
+    private String mBackLabel;
 
     /**
      * Created in getBindView; initData reads the button from it, so getBindView must run first.
@@ -58,14 +73,74 @@
 
     @Override
     protected void initData() {
-        mRootView.merchantBackplaceBtn.setOnClickListener(new View.OnClickListener() {
+        View backButton = mRootView.merchantBackplaceBtn;
+        if (backButton instanceof TextView) {
+            mBackText = (TextView) backButton;
+            mBackLabel = mBackText.getText().toString();
+        }
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 // Leaves the screen through the normal back handling rather than opening another
                 // screen.
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_BACK_MILLIS);
+    }
+
+    private void startCountDown() {
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                onBackPressed();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        if (mBackText != null) {
+            // Rounded up, so that the last second reads 1 and not 0.
+            long seconds = (mRemainingMillis + 999) / 1000;
+            mBackText.setText(mBackLabel + " (" + seconds + "s)");
+        }
     }
 
     /**
